The share screen for a schedule always opens on the poster page. Someone who only ever shares the link has to swipe or tap across every time, for every schedule, because the screen keeps no trace of the page used before.

Make it open on the page the user was last on, whichever schedule is being shared and wherever the screen was launched from. That choice should survive an app restart. On first use it should still open on the poster, and later changes to tab order or wording must not make it reopen on the wrong page.

The screen has two pages and always starts on the first. Nothing after `initViewPager()` in `initData` chooses a page, and the fragment list is built with the poster first, so a freshly launched pager sits at position 0. The only thing that moves it in code is `selectTab`, which runs when a title is tapped. The page someone ends on is never recorded, so each launch forgets it.

This matters because the screen is opened often and for different schedules. I know it is launched from several lists and from the Flutter bridge managers, mostly with just an id and in one case with a JSON string as well. A person's preference for poster or link is a habit and has little to do with one match, so I want one remembered page for the screen, not one per schedule id.

The first question is what to store. The obvious value is the pager position, since `onPageSelected` already hands it over. But a position only means something while the order stays fixed. If a page is later put in front, a stored 1 silently points at something else. The title is no better, because it is display text that may be reworded. So I want a short key per page that is neither of these: "poster" and "link".

That key needs a home. Today a page is described in two places, the `titles` array and the two `fragmentList.add` calls, and the comment on `titles` warns that the orders must match. Adding a third parallel array of keys would make that arrangement more fragile, and a slip there would reopen the wrong page without any error. I would sooner give each page one definition holding its key, its title and the way its fragment is made.

An enum fits this well. `SharePage` has `POSTER` and `LINK` in the present order, each constant overriding `newFragment`. The pager list comes from looping over `values()`, and the tab strip takes its count and text from the same constants. The titles stay exactly "海报图" and "仅链接", and both fragments still receive `scdId` and `shareJson`, so what the pages show does not depend on this change.

`getTitles()` is public and static, so other code may rely on it. I keep its signature and keep it returning the one `titles` array, which is now filled from the enum when the class loads. A caller still gets two strings in the same order. The screen itself stops reading that array, which leaves one source for its tabs.

For storage, the platform's private shared preferences are enough: one small string, read once at opening and written when a page is selected. It persists across process death and restarts, which a static field would not. I use `apply()` because the write happens on the main thread while the pager is settling, and losing the last write in a crash costs one swipe. The app may have its own preferences helper, but I do not want to guess at its interface for a single value.

When to write needs some thought. Writing on pause looks tidy, since it records the page the user actually leaves from. But the header comment says `initData` stops the screen when the id is empty, before any pager is built. A pager without an adapter probably reports item 0, so a failed launch would overwrite a remembered link page with the poster. Writing from `onPageSelected` avoids that, because the event only comes from a pager that really has pages. It also covers taps and swipes alike, since a tap just moves the pager.

The order of calls at opening matters too. `setCurrentItem` has no effect before an adapter is set, and the tab highlight follows only through the page change listener. So the remembered page is selected after `initViewPager()` returns, when both exist. At that point the pager is not laid out yet, so the user sees the link page straight away and not a slide from the poster. I still pass false for animation at opening, so the intent is plain, and true for taps, which matches what the single-argument `setCurrentItem` does once the pager is laid out.

This also gives `selectTab` a better shape. Its `View` parameter is documented as unused, and it is private, so I can change it freely. Taking a page and an animate flag lets the tap handler and the opening code share one path, and neither has to handle raw indices.

Take someone who swipes to the link page for schedule "101", leaves, and then shares "102". Under the present lines the second launch builds the pager and stays at position 0, the poster. Under the new lines the swipe calls `onPageSelected(1)`, `SharePage.at(1)` gives `LINK`, and "link" is stored. The launch for "102" reads "link", `fromKey` returns `LINK`, and `selectTab` moves the pager to ordinal 1 before anything is drawn.

On a fresh install `getString` returns null, `fromKey(null)` matches neither key because the comparison is `page.key.equals(key)`, and the result is `POSTER`, as today. The same fallback handles a key left behind by a page that no longer exists, so an app downgrade or a dropped page cannot push the pager out of range. Selecting the remembered page at opening may fire `onPageSelected` and store the same key again, which is harmless.

Recreation after a rotation deserves a check. `ViewPager` saves and restores its own position, and that restore probably runs after `initData`, so the restored position would win over the remembered one. In the ordinary case the two are the same page anyway. I would also confirm that neither fragment assumes the poster is on screen first, for example by loading only once it becomes visible. I expect both pages are created together because of the pager's default offscreen limit, but that lives in the fragments and still has to be verified.

A test should pin down these points: with no stored value the screen opens on position 0; after selecting position 1 and relaunching with a different id it opens on position 1 with the second tab highlighted; an unknown stored key opens the poster; a launch with an empty id leaves the stored key alone. It is also worth asserting that `getTitles()` still returns the two titles in order, and that the keys are literally "poster" and "link", since changing them later would forget everyone's choice.

@@ -3,8 +3,9 @@
  * either by swiping the ViewPager or by tapping the tab titles above it. Callers launch it through
  * start with a schedule id and optionally a JSON string. initData reads both from the intent,
  * stops the screen when the id is empty, and otherwise builds the tab strip and then the pager,
- * giving both pages the same id and JSON. Titles and pages are matched by index, so the titles
- * array and the fragment list must stay in the same order.
+ * giving both pages the same id and JSON. Each page is one constant of SharePage, which holds its
+ * title and makes its fragment, so tabs and pages always share one order. The page the user was
+ * last on is kept in the preferences, and the next launch opens on it, whatever the schedule.
  */
 package net.renleria.assistant.activity;
 
@@ -57,12 +58,72 @@
     @BindView(R.id.mViewPager)
     public ViewPager mViewPager;
 
-    /**
-     * Index 0 labels the poster page and index 1 the link page, matching the order fragments are
-     * added in initViewPager; getCount uses this length, so a title added without a page would
-     * show a tab with nothing behind it.
-     */
-    private static String[] titles = {"海报图","仅链接"};
+    private static final String PREFS_NAME = "share_schedule_screen";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * The pages of this screen, in tab order. A constant carries everything that belongs to its
+     * page, so a page cannot end up with a tab but no content, or be remembered as another one.
+     */
+    private enum SharePage {
+        POSTER("poster", "海报图") {
+            @Override
+            Fragment newFragment(String scheduleId, String json) {
+                return SharePosterFragment.newInstance(scheduleId, json);
+            }
+        },
+        LINK("link", "仅链接") {
+            @Override
+            Fragment newFragment(String scheduleId, String json) {
+                return ShareLinkFragment.newInstance(scheduleId, json);
+            }
+        };
+
+        /**
+         * Written to the preferences, so it has to stay the same even when the title, the
+         * position or the constant name of the page changes.
+         */
+        private final String key;
+        private final String title;
+
+        SharePage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String scheduleId, String json);
+
+        static SharePage at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Falls back to the poster page when nothing was remembered yet or the key belongs to a
+         * page that does not exist.
+         */
+        static SharePage fromKey(String key) {
+            for (SharePage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return POSTER;
+        }
+
+        static String[] titles() {
+            SharePage[] pages = values();
+            String[] result = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                result[i] = pages[i].title;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The tab titles in page order, taken from SharePage.
+     */
+    private static String[] titles = SharePage.titles();
     public static String[] getTitles(){
         return titles;
     }
@@ -84,19 +145,21 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return getTitles().length;
+                return SharePage.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView clipPagerTitleView = new ColorTransitionPagerTitleView(context);
-                clipPagerTitleView.setText(getTitles()[index]);
+                final SharePage page = SharePage.at(index);
+                clipPagerTitleView.setText(page.title);
                 clipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.f);
                 clipPagerTitleView.setNormalColor(AppUtils.getColor(R.color.colorWhite));
                 clipPagerTitleView.setSelectedColor(AppUtils.getColor(R.color.color_FF6221));
                 // Tapping a title only moves the pager; the highlight and underline then follow
-                // through the page change listener set up in initViewPager.
-                clipPagerTitleView.setOnClickListener(view -> selectTab(index, view));
+                // through the page change listener set up in initViewPager, which also remembers
+                // the page for the next launch.
+                clipPagerTitleView.setOnClickListener(view -> selectTab(page, true));
                 return clipPagerTitleView;
             }
 
@@ -129,17 +192,34 @@
     }
 
     /**
-     * The view argument is unused; only the index decides which page is shown.
-     */
-    private void selectTab(int index, View view) {
-        mViewPager.setCurrentItem(index);
+     * Needs the pager to have its adapter already; before that the call has no effect.
+     */
+    private void selectTab(SharePage page, boolean animate) {
+        mViewPager.setCurrentItem(page.ordinal(), animate);
+    }
+
+    /**
+     * The page the user was last on, for any schedule, or the poster page on first use.
+     */
+    private SharePage loadLastSharePage() {
+        String key = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_PAGE, null);
+        return SharePage.fromKey(key);
+    }
+
+    private void saveLastSharePage(SharePage page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAGE, page.key)
+                .apply();
     }
 
     private void initViewPager() {
 
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(SharePosterFragment.newInstance(scdId,shareJson));
-        fragmentList.add(ShareLinkFragment.newInstance(scdId,shareJson));
+        for (SharePage page : SharePage.values()) {
+            fragmentList.add(page.newFragment(scdId, shareJson));
+        }
 
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragmentList));
         // Forwarding every pager event keeps the indicator in step with swipes; without it the
@@ -153,6 +233,8 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                // Taps and swipes both end up here, so this one place sees every page change.
+                saveLastSharePage(SharePage.at(position));
             }
 
             @Override
@@ -187,6 +269,9 @@
 
         initMagicIndicator();
         initViewPager();
+        // Only now does the pager have its pages and the listener that moves the tab highlight.
+        // No animation, so the screen appears directly on the remembered page.
+        selectTab(loadLastSharePage(), false);
     }
 
     @Override
@@ -198,7 +283,8 @@
     }
 
     /**
-     * Launches without the JSON extra, so the pages get a null JSON string.
+     * Launches without the JSON extra, so the pages get a null JSON string. The screen opens on
+     * the page the user was last on.
      */
     public static void start(Context context, String scheduleId){
         Intent intent = new Intent(context, ShareScheduleActivity.class);
@@ -206,6 +292,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches with a JSON string that is handed to both pages. The screen opens on the page the
+     * user was last on.
+     */
     public static void start(Context context, String scheduleId, String json){
         Intent intent = new Intent(context, ShareScheduleActivity.class);
         intent.putExtra("scdId",scheduleId);
